The chart screen gives no feedback when loading fails. A network error, or a reply that cannot be read, closes the loading dialog and leaves a blank list. The user cannot tell whether the game has no results or whether something went wrong. The only way to try again is to leave the screen and reopen it. When the load fails, the screen should say so and offer to try again with the same game. When the chart loads but has no rows, a short message should say there are no results yet.

Today apiRun shows a progress dialog and enqueues the galidisawerchart call with the close time it was given. The dialog is then dismissed in both callbacks. In onFailure the only other thing that happens is a Log.e line. In onResponse the body is turned back into JSON text and parsed. A JSONException is caught and printed, and no adapter is set. A reply whose result array is empty builds an adapter over empty lists. All three outcomes look the same on screen: the dialog disappears and the list is empty. The user is never told anything.

The cause is simple. Neither failure path shows anything to the user, and neither keeps a way to repeat the request. The close time only lives as the apiRun parameter, and nothing calls apiRun again. Still, apiRun is already written so it can run more than once. It creates its own progress dialog, and it clears id, dateval and number before refilling them, as its comment says. So a retry only has to call apiRun(closeTime) again. The callbacks can reach closeTime because the parameter is effectively final, the same way they already reach the local progressDialog.

I want one helper that shows a dialog with a message, a Retry button that calls apiRun with the same close time, and a Close button that just dismisses it. I use androidx.appcompat's AlertDialog because the activity already extends the appcompat AppCompatActivity, so no new dependency comes in. The dialog is not cancelable. That way a tap outside it does not leave the user back on a silent blank screen. The choice stays explicit: retry, or close and look at the empty list. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous Callback the file already uses.

The helper is called from two places. onFailure covers network errors, where the message asks the user to check the connection. The catch block in onResponse covers a reply that cannot be read. That second path matters more than it looks. A non-successful HTTP reply probably comes back with a null body. Gson turns that into the text null, and new JSONObject on it throws JSONException, so such replies also reach the retry dialog. The comment in the try block now says the exception is only printed. I will correct it to say that the user is offered a retry.

An empty result array is not an error, so it gets no retry dialog. After the loop, if dateval is still empty, a short Toast says there are no chart results yet. The adapter is still built and set over the empty lists, as today. This matters after a retry: if an earlier attempt showed rows and a later one returns nothing, the list must not keep the old rows. The lists are cleared at the top of onResponse, and the fresh adapter reflects that.

There is one edge case I have to handle. Retrofit delivers callbacks on the main thread, but the user may have pressed back while the request was in flight. Showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when isFinishing() is true. I keep that check inside the helper so both callers get it. I do not move the existing progressDialog.dismiss() calls. They stay ahead of the helper call in each callback, so the loading dialog is gone before the retry dialog appears and the two never stack.

Take a network failure as the first example. Today onFailure logs "onFailure: " plus the throwable, dismisses the progress dialog, and the screen stays empty. With the new lines, the same log and dismissal happen. Then a dialog appears reading "The chart could not be loaded. Check your connection." with Retry and Close buttons. Pressing Retry shows "Loading...." again and sends galidisawerchart with the same closeTime.

A second example is a reply of {"result":[]}. Today the loop runs zero times, an adapter over empty lists is set, and nothing else happens. With the new lines, the adapter is set the same way, and a short Toast saying "No chart results yet" appears. A reply with a null body behaves like this today: the parse throws, a stack trace is printed, and the list stays empty. Now the same path also shows "The chart could not be read." with the retry option.

Nothing a caller sees changes. The launching adapter still starts this activity with an Intent and the name and close_time extras, and onCreate reads them as before. The public fields and apiRun keep their signatures. The request itself is unchanged, and so is the JSON format being parsed. The new imports are AlertDialog, DialogInterface and Toast, all from the platform or from appcompat, which is already in use.

A test should check these cases. A failed call leads to a dialog whose Retry button enqueues the call a second time with the same close time. A null or malformed body leads to the same dialog rather than a silent blank list. An empty result array sets an adapter with zero items and shows the Toast without the retry dialog. A successful retry after a failure fills the list exactly once, with no duplicated rows. It should also check that no dialog is shown once the activity is finishing.

@@ -9,11 +9,14 @@
 package com.game.matkaapp_gali.Activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,14 +89,20 @@
                 try {
                     // Gson serialises the converted body back to text so org.json can walk it. A
                     // null body becomes the text null, and a body without a result array throws
-                    // JSONException; either way the exception is only printed and no adapter is
-                    // set.
+                    // JSONException; either way the exception is printed, no adapter is set and
+                    // the user is offered a retry.
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         dateval.add(object.getString("date"));
                         number.add(object.getString("panna"));
+                    }
+
+                    // An empty chart is not an error, but the user should know the blank list is
+                    // intentional.
+                    if (dateval.isEmpty()) {
+                        Toast.makeText(Gali_chart_view.this, "No chart results yet", Toast.LENGTH_SHORT).show();
                     }
 
                     // Each successful response builds a new adapter and layout manager rather than
@@ -104,6 +113,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(closeTime, "The chart could not be read.");
                 }
             }
 
@@ -113,7 +123,28 @@
                 // error.
                 Log.e("TAG", "onFailure: " + t.toString());
                 progressDialog.dismiss();
+                showRetryDialog(closeTime, "The chart could not be loaded. Check your connection.");
             }
         });
     }
+
+    private void showRetryDialog(String closeTime, String message) {
+        // A late callback can arrive after the user has left the screen; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // apiRun clears the lists on success, so a retry never duplicates rows.
+                        apiRun(closeTime);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
